When a text object carries a hyperlink, the text action menu offers a link button only for phone links and for http, https, file and mailto links. ftp, sms, smsto and geo links are valid targets too, yet selecting one gives no link button, as if no link were there. These four should get the same single link button that web and mail links get. Recognition should also not depend on the device language: "MAILTO:" or "FILE:" in capitals must work under Turkish as well. Phone links keep their own three buttons, and links of any other kind still add nothing.

The link part of the menu lowercases linkInfo.hyperLink and tests the start of the result. A "tel:" prefix adds 26, 27 and 28. Otherwise a chain of startsWith calls for "http:", "https:", "file:" and "mailto:" decides whether 23 is added. There is no further branch, so a link with any other prefix passes through without a button, even though linkInfo.isUsed is true at that point. The user sees a link in the text and a menu that says nothing about it.

The four schemes I want to add are ftp, sms, smsto and geo. They are ordinary URI schemes that an office document can contain and that the platform can pass on to another app in the same way as a web or mail address. Button 23 is the right one for them, because it already serves schemes as different as file and mailto, so it is not tied to web pages. I considered giving sms links the three phone buttons, but whatever handles 26 to 28 probably expects a "tel:" link, and sending it something else would be a guess.

I could simply append four more startsWith calls to the condition. It is already one long line, and with eight schemes it would be hard to read and easy to get wrong. A private array, LINK_SCHEMES, and a small loop in hasLinkScheme say the same thing, and the next scheme becomes a single entry. The phone check stays outside the array and ahead of it, since it leads to different buttons. The colon stays in every entry, so "smsto:" needs its own entry and is not caught by "sms:", and a word that merely begins with "geo" does not match.

The case handling needs care at the same place. The comment promises that the check ignores case, but toLowerCase() without an argument follows the default locale. Under Turkish a capital I becomes a dotless ı, so "MAILTO:" and "FILE:" no longer match their lowercase prefixes. Since the point is that recognised schemes reliably give a button, I pass Locale.ENGLISH. For links already in lowercase this makes no difference to the match.

Some values show the effect. "sms:12345" stays "sms:12345" after lowercasing; today it fails the phone check and all four prefixes and adds nothing, and with the array it matches "sms:" and adds 23. "MAILTO:info" on a Turkish device becomes "maılto:info" today and adds nothing; with the fixed locale it becomes "mailto:info" and adds 23. "TEL:123" becomes "tel:123" either way and still adds 26, 27 and 28, and never reaches the array.

At the edges, an empty link starts with none of the entries, so the separate length test can go without changing the result. A bare "www.example.com" has no scheme and still adds nothing. I leave that alone on purpose, because making it usable would mean completing the address, and this menu only decides which buttons appear. The lowercased string serves only the comparison; linkInfo.hyperLink itself is not altered, so the case of a path or a query survives for whoever reads it later.

The constructor keeps its signature, so EditContextMenu, which creates this menu with its frame and itself, needs no adjustment. What still has to be checked is the code that reacts to button 23: it probably passes the link on to the platform, but if it filters by scheme as well, it would need the same four entries. The overview comment at the top and the comment beside the check should both describe the wider rule, otherwise the latter would still name only four schemes.

A test should pin down one link per entry in the array, each giving 23 exactly once, and a "tel:" link giving only its three buttons. It should also cover an empty link and an unknown scheme, both giving no link button, and "FILE:" and "MAILTO:" with the default locale set to Turkish, since that case is invisible on an English device.

@@ -1,7 +1,8 @@
 /*
  * Action submenu for text objects. updateMenu calls IGetBWPGrapAttrInfo_Editor and then reads the
  * object type. Type 3 gets only the find buttons in FIND mode. Otherwise it gets link buttons
- * chosen by the hyperlink's scheme, then the find buttons, and, with proofing enabled, a spelling
+ * chosen by the hyperlink's scheme (three for phone links, one for the schemes in LINK_SCHEMES,
+ * none for any other), then the find buttons, and, with proofing enabled, a spelling
  * button. Type 5 gets only 94. prepareMenu is an empty hook that runs before the type-3 buttons
  * are added.
  */
@@ -13,7 +14,24 @@
 import com.privenex.office.PhBaseDefine;
 import com.privenex.office.baseframe.BaseViewerFragment;
 
+import java.util.Locale;
+
 public class TextContextMenu2 extends ActionContextMenu {
+
+    /**
+     * Lowercase prefixes of the links that get the single link button 23. Phone links ("tel:")
+     * are not listed here because they get their own buttons.
+     */
+    private static final String[] LINK_SCHEMES = {
+            "http:",
+            "https:",
+            "file:",
+            "mailto:",
+            "ftp:",
+            "sms:",
+            "smsto:",
+            "geo:"
+    };
 
     public TextContextMenu2(BaseViewerFragment frame, InlinePopupWindow parentMenu) {
         super(frame, parentMenu);
@@ -42,16 +60,17 @@
                         if (linkInfo != null && linkInfo.isUsed)
                         {
                             // The scheme check ignores case: "TEL:123" lowercases to "tel:123" and
-                            // adds 26, 27 and 28. Links starting with http, https, file or mailto
-                            // add only 23.
-                            String url = linkInfo.hyperLink.toLowerCase();
+                            // adds 26, 27 and 28. Links starting with one of LINK_SCHEMES add only
+                            // 23. The locale is fixed because Turkish rules would turn the I of
+                            // "MAILTO:" or "FILE:" into a dotless one.
+                            String url = linkInfo.hyperLink.toLowerCase(Locale.ENGLISH);
                             if (url.startsWith("tel:"))
                             {
                                 addButton(26);
                                 addButton(27);
                                 addButton(28);
                             }
-                            else if (url.length() > 0 && (url.startsWith( "http:" ) || url.startsWith( "https:" ) || url.startsWith( "file:" ) || url.startsWith( "mailto:" )) ){
+                            else if (hasLinkScheme(url)){
                                 addButton(23);
                             }
                         }
@@ -83,4 +102,16 @@
      */
     protected void prepareMenu() {
     }
+
+    /**
+     * Tells whether the link starts with one of LINK_SCHEMES. The url must already be lowercase.
+     */
+    private static boolean hasLinkScheme(String url) {
+        for (String scheme : LINK_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
